The star rating dialog gives the user no way to decline: the back key is ignored and nothing on the panel says "not now". A screen that wants to offer that has to close the dialog itself. Let a caller opt in, before the dialog is first shown, to a skip button below the stars with the caller's own text. Asking later should fail clearly. The button and the back key should both close the dialog and tell the caller that no rating was given. Taps outside must still do nothing. Dialogs that do not opt in must look and behave as today.

In `onCreate` the dialog calls `setCancelable(false)` unconditionally, and the comment above it says that neither the back key nor a tap outside closes it. That is a deliberate default, but it is also the only mode. A user who does not want to rate is stuck until some other code calls `dismiss()`, and the caller has no signal that means "the user declined".

I want this to be opt-in, because existing callers probably rely on the dialog staying up. So the default path has to give exactly the present result: not cancelable, the same 55dp bottom padding and the same arrow position. Only a caller that asks for the skip option gets a different panel.

The label and the callback belong together. With two public properties, a caller could set a callback without a label and get a dialog that still cannot be closed, or set a label and never hear about the skip. One method, `allowSkip(label, onSkip)`, takes both and rules out either half alone. It also leaves the constructor as it is, so no existing construction of the dialog is affected.

The label comes from the caller as a `CharSequence`. The class has no skip text of its own, and the wording depends on the screen: "Not now" suits one place and "Maybe later" another. Taking the text as an argument also leaves localisation with the caller, who can pass an already resolved string.

The views are built once, in `onCreate`, so a call to `allowSkip` after that would have no visible effect on the panel. Ignoring it silently would be confusing. The comment on `arrowView` says that the arrow is only created in `onCreate`, so a non-null `arrowView` shows that the layout already exists. I use that for a `check`, which throws an `IllegalStateException` with a clear message.

For closing, the framework already has the right notion: the back key on a cancelable dialog ends in `cancel()`. If the button also calls `cancel()`, both routes meet in one method and I report the skip there. The obvious alternative is `setOnCancelListener`, but a dialog holds only one such listener, so using it internally would compete with a listener that a caller sets. Overriding `cancel()` leaves that slot free.

The override has to decide whether a cancel really is a skip. It reports one only while the dialog is showing and `rating` is still 0. `rating` is public, and this class only initialises it, so the star handling probably writes it when a star is picked. That write still has to be confirmed in the click listener. If it holds, a back press just after a pick, with `rating` at 4, closes the dialog without telling the caller that no rating was given. With `rating` at 0, the same press closes it and invokes the callback once.

`isShowing` has to be read before `super.cancel()`, because the dialog is no longer showing afterwards. The same condition handles a quick double tap on the button: the second `cancel()` finds the dialog closed and reports nothing. I invoke the callback after `super.cancel()`, so a caller that opens another dialog from it does so once this one is gone. `cancel()` leads to `dismiss()`, so the arrow's `clearAnimation()` still runs on this path.

Taps outside need separate treatment. Making a dialog cancelable normally allows outside taps to close it too, depending on the theme. The panel sits at the bottom of the screen, so a stray tap above it is easy to make and should not count as declining. I therefore call `setCanceledOnTouchOutside(false)`, but only when there is a label. Without one, `setCancelable(false)` already blocks those taps, and there is no reason to touch another window setting in the default mode.

The layout has one real coupling. The panel's bottom padding is 55dp and the arrow's `bottomMargin` is also 55dp, and the comment there explains that this equality lines the arrow up with the bottom of the star row. A button below the stars breaks it, because the stars move up while the arrow stays put. The arrow margin therefore has to be the full distance from the star row to the panel's bottom, whatever fills that space.

I choose a 12dp gap, a 48dp button and 20dp of bottom padding. 48dp is the usual minimum touch height on Android, and the gap makes it less likely that a tap aimed at a star lands on the skip button. The height has to be fixed and not wrap its content, because the arrow margin is computed from it. The label is therefore limited to one line and ellipsised at the end if it is too long.

Rounding matters here, since `dpToPx` adds 0.5 and truncates for each value. At density 2.625 the gap becomes 32 px, the button 126 px and the padding 53 px, which is 211 px in total, while `dpToPx(80)` gives 210 px. A single conversion would put the arrow one pixel below the stars' bottom edge. `starRowBottomPx()` adds the three rounded values instead, so it matches what the layout really uses. Without a label it returns `dpToPx(55)`, which is 144 px at that density, the same value that the arrow gets today.

The button is a `TextView` with a translucent white text colour and a `RippleDrawable` whose mask is a rounded shape. I set the ripple colour explicitly, because the panel paints its own colour whatever the dialog's theme is, and a ripple taken from a light theme might hardly show on it. The button wraps its text and is centred by the panel's `CENTER_HORIZONTAL` gravity, with 24dp margins to keep a long label off the screen edges.

Tests should pin down both modes. Without `allowSkip`, the back key leaves the dialog showing and the arrow's bottom margin equals `dpToPx(55)`. With it, the button and the back key each close the dialog and call back exactly once, an outside tap leaves it open, and a cancel with `rating` at 4 closes it without the callback. A plain `dismiss()` must not report a skip, and `allowSkip` after `show()` must throw. A layout check at density 2.625 should find the arrow's bottom level with the star row's bottom.

@@ -4,16 +4,20 @@
  * panel's bottom-end corner. Each star gets a click listener made with its index, the star count
  * and this dialog, and the stars are kept in starViews in the same order. The arrow's endless
  * animation starts during layout and is stopped in dismiss(). An analytics event is logged each
- * time onCreate runs.
+ * time onCreate runs. A caller can opt in to a skip button below the stars with allowSkip();
+ * without it neither the back key nor a tap outside closes the dialog.
  */
 package com.sysalor.quickart.ui.dialog
 
 import analytics.AnalyticsLogger
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -48,8 +52,53 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    /**
-     * Public and mutable; this class itself only initialises it to 0.
+    private companion object {
+        /** Space between the star row and the skip button. */
+        const val SKIP_GAP_DP = 12
+
+        /** Fixed, because the arrow's position is computed from it. */
+        const val SKIP_HEIGHT_DP = 48
+
+        /** Panel padding below the skip button. */
+        const val SKIP_BOTTOM_DP = 20
+    }
+
+    /**
+     * Text of the skip button. Null means that the dialog has no skip option.
+     */
+    private var skipLabel: CharSequence? = null
+
+    /**
+     * Set together with skipLabel in allowSkip() and invoked from cancel().
+     */
+    private var onSkipped: (() -> Unit)? = null
+
+    /**
+     * Lets the user leave without rating, through a button below the stars or the back key. A tap
+     * outside still does nothing. Has to be called before the dialog is first shown, because the
+     * views are built only once.
+     *
+     * @param label text of the skip button
+     * @param onSkip callback invoked after the dialog has closed without a rating
+     */
+    fun allowSkip(label: CharSequence, onSkip: () -> Unit) {
+        check(arrowView == null) { "allowSkip() must be called before the dialog is first shown" }
+        skipLabel = label
+        onSkipped = onSkip
+    }
+
+    /**
+     * Distance from the bottom of the star row to the bottom of the panel. The parts are rounded
+     * one by one, as they are in the layout, so the sum has no one-pixel error.
+     */
+    private fun starRowBottomPx(): Int {
+        if (skipLabel == null) return dpToPx(55)
+        return dpToPx(SKIP_GAP_DP) + dpToPx(SKIP_HEIGHT_DP) + dpToPx(SKIP_BOTTOM_DP)
+    }
+
+    /**
+     * Public and mutable; this class itself only initialises it to 0 and reads it in cancel(),
+     * where any other value means that the user has not skipped.
      */
     var rating = 0
     /**
@@ -65,8 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Neither the back key nor a tap outside closes this dialog.
-        setCancelable(false)
+        // Without a skip option neither the back key nor a tap outside closes this dialog.
+        val label = skipLabel
+        setCancelable(label != null)
+        if (label != null) {
+            // The back key counts as a skip, but a stray tap above the panel does not.
+            setCanceledOnTouchOutside(false)
+        }
 
         AnalyticsLogger.logEvent(context, "aAI绘图_二次过滤_页面展示")
 
@@ -81,8 +135,10 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // The 55dp bottom padding is matched by the arrow's bottom margin further down.
-            setPadding(0, dpToPx(48), 0, dpToPx(55))
+            // The skip button takes up part of the space below the stars, so the padding shrinks
+            // with it. starRowBottomPx() gives the arrow the matching bottom margin further down.
+            val bottomPadding = if (label == null) dpToPx(55) else dpToPx(SKIP_BOTTOM_DP)
+            setPadding(0, dpToPx(48), 0, bottomPadding)
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FF161616"))
                 val r = dpToPx(34).toFloat()
@@ -158,6 +214,15 @@
             marginEnd = dpToPx(56)
         })
 
+        // Optional skip button; the gap above it keeps taps aimed at a star from landing on it.
+        if (label != null) {
+            root.addView(createSkipButton(label), LinearLayout.LayoutParams(-2, dpToPx(SKIP_HEIGHT_DP)).apply {
+                topMargin = dpToPx(SKIP_GAP_DP)
+                marginStart = dpToPx(24)
+                marginEnd = dpToPx(24)
+            })
+        }
+
         // Gravity BOTTOM keeps the panel at the bottom of the wrapper, which the arrow's
         // bottom-aligned position depends on.
         rootWrapper.addView(root, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
@@ -183,11 +248,12 @@
             }
             startAnimation(arrowAnim)
         }
-        // Added after the panel, so it draws on top. Its 55dp bottom margin equals the panel's
-        // bottom padding, and both are bottom-aligned, so the arrow's bottom lines up with the
-        // star row's bottom, 20dp in from the end edge.
+        // Added after the panel, so it draws on top. Its bottom margin equals the space that the
+        // panel has below the star row, with or without the skip button, and both are
+        // bottom-aligned, so the arrow's bottom lines up with the star row's bottom, 20dp in from
+        // the end edge.
         rootWrapper.addView(arrowView, FrameLayout.LayoutParams(dpToPx(40), dpToPx(40), Gravity.END or Gravity.BOTTOM).apply {
-            bottomMargin = dpToPx(55)
+            bottomMargin = starRowBottomPx()
             marginEnd = dpToPx(20)
         })
 
@@ -201,6 +267,46 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Builds the skip button. It stays on one line, because its height is fixed.
+     */
+    private fun createSkipButton(label: CharSequence): TextView {
+        // Only limits the ripple to a rounded shape; the mask itself is never drawn.
+        val rippleMask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = dpToPx(SKIP_HEIGHT_DP) / 2f
+        }
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 14f
+            typeface = context.resources.getFont(R.font.metropolis_medium)
+            setTextColor(Color.parseColor("#99FFFFFF"))
+            includeFontPadding = false
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Explicit colour, so the ripple shows on the dark panel whatever the theme is.
+            background = RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#33FFFFFF")), null, rippleMask
+            )
+            setPadding(dpToPx(24), 0, dpToPx(24), 0)
+            setOnClickListener { this@StarRatingDialog.cancel() }
+        }
+    }
+
+    /**
+     * Both the skip button and the back key end up here. The skip is reported only if the dialog
+     * was still open and no rating has been set.
+     */
+    override fun cancel() {
+        // Has to be read first: after super.cancel() the dialog is no longer showing.
+        val skipped = isShowing && rating == 0
+        super.cancel()
+        if (skipped) {
+            onSkipped?.invoke()
+        }
+    }
+
     override fun dismiss() {
         // Stops the endless arrow animation before the dialog closes; the safe call covers a
         // dismiss before onCreate has created the arrow.
